Goods searches made one after another on the same screen get mixed up. The shop and the adding user are taken from the first search only, so a later search for another shop or user still asks about the first one. A slow answer to an earlier search can also arrive after a newer one and replace its goods, or show an error for a search nobody is waiting for. Each search should use exactly the values it was called with, and only the current search should reach the screen. Loading further pages of the same search must keep working.

The goods search keeps its request parameters in a field, orderParams, which loadAiGoods creates on the first call and reuses afterwards. Inside the null check it writes shopId, addUserId and goodsType, so those three are settled once. Everything else is written again on each call. The method accepts shopId and addUser every time, yet ignores both from the second call on, and nothing tells the caller so.

Two calls show it. The first passes shop "S1", user "U7", name "apple", page "1", customer "-1" and an empty number. The second passes shop "S2", user "U9", name "pear", page "1", customer "42" and a null number. The present code sends the second request with shopId "S1", addUserId "U7", customerUserId "42", customerUserType "3" and goodsName "pear". It asks the first shop about the second customer. Built from its own arguments, the second request carries "S2" and "U9", with the other values the same.

The answers have a matching problem. Every subscriber created here reports under code 4, with showResult on success and showError on failure, and neither call carries anything that says which search it belongs to. If "apple" is slow and "pear" answers first, the view gets the pears and then the apples under the same code. The user is left looking at goods for a search already replaced. A late failure of "apple" likewise raises an error over a good "pear" list.

Both faults come from treating a series of searches as one running conversation, so I handle them together. The request has to describe one search completely, and the subscriber has to know which search it serves. Once a search is a value of its own, built from the arguments, telling two searches apart is a simple comparison.

For the first half I drop the shared object and build a new JsonObject on each call in a private method, buildAiGoodsSearch. I could keep the field and simply move the shopId and addUserId writes out of the null check. That would correct the values, but the object would still need the remove calls that clear goodsName and goodsNumber left from earlier calls, and any optional filter introduced later would need the same care. With a fresh object an empty filter is just never written, and both else branches lose their reason to exist.

For the second half I need to decide what counts as the same search. Simply letting the most recent call win is wrong, because a request for page "2" may go out while page "1" is still on its way, and both answers are wanted. So the page number must not take part in the comparison. buildAiGoodsSearch leaves it out, loadAiGoods compares the text of the object at that point, and only then adds pageNum. The text is a safe basis because the fields are always written in the same order.

I keep a number next to that text rather than comparing texts when an answer comes in. Suppose the user searches "apple", then "pear", then "apple" again. With text alone, a leftover page "2" from the first "apple" run would look current during the second and could reach the view ahead of the new page "1". With a number that rises whenever the search differs from the previous one, the three runs are 1, 2 and 3, and an answer from run 1 is recognised as old. Further pages of run 3 keep the number 3.

In the slow "apple" case the new code behaves like this. The "apple" call sets latestSearchNumber to 1 and its subscriber holds 1. The "pear" call has a different text, so the number becomes 2. The pears arrive with 2 against 2 and go to showResult(4, entity) as before. The apples arrive with 1 against 2 and the subscriber returns without touching the view. An "apple" error takes the same early return in showErrorMessage.

Cancelling the older request would be another route, but subscribe3 is also how this presenter starts its other requests, and I would have to check what it hands back and how it tracks subscriptions. Ignoring a late answer needs none of that. The cost is that the replaced request still runs to its end, which is acceptable for a search. The loading state is not something loadAiGoods switches on itself, and whatever the base subscriber does around these two callbacks stays as it is.

Some details of the request deserve care. A customer id of "-1" still gives customerUserType "2", and anything else, null included, still gives "3". A null and an empty filter both leave the field out, so they also count as the same search, which is right because the requests are identical. pageNum now comes after the filters in the JSON text instead of before them. The server most likely reads the fields by name, so the position should not matter.

The public signature of loadAiGoods keeps its name, parameters and order, so existing calls compile unchanged. EditOrderGoodsActivity creates its presenter with itself as the view, so one instance probably serves every search made on that screen, and that is where the mixing occurs. What still has to be checked is that later page requests there pass the real shop and user. A caller that supplied them only on the first call was carried by the old field, and would now send whatever it passes.

The number is a plain int without synchronisation. Calls to loadAiGoods come from the screen, and the callbacks go straight to view methods, so both probably run on the main thread. If that holds, the comparison in the callback and the increment in the call can never overlap. The comments have to follow too: the header and the field description both state that the shop and user fields survive from the first call, and that stops being true.

A test should use a fake repository whose answers can be released in any order. It should pin that a second search with another shop and user sends those values, and that a filter used once is absent from the next request when empty. It should also pin that a late result and a late error of a replaced search never reach the view, that pages "1" and "2" of one search are both delivered, and that a leftover answer from the first "apple" run is still ignored after "pear" and "apple" again.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's goods, saves edited goods back as a JSON body, and searches goods by sound
  * text. saveOrder maps each BeOrderGoods to a BeTempGoods and sends them together with the ids of
- * goods to delete. loadAiGoods keeps one JsonObject across calls, so later page requests reuse the
- * shop and user fields set on the first call.
+ * goods to delete. loadAiGoods builds each request from its own arguments only. Once a different
+ * search has been started, results and errors of the earlier one are no longer passed to the view.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -27,10 +27,16 @@
 public class OrderGoodsPresenter extends BaseRepositoryPresenter {
 
     /**
-     * Built on the first loadAiGoods call. shopId, addUserId and goodsType are fixed at that
-     * point, and later calls only change the customer, the page and the filters.
+     * The latest goods search as JSON text, without its page number, so that all pages of one
+     * search compare equal. Null until the first loadAiGoods call.
      */
-    private JsonObject orderParams;
+    private String latestSearch;
+
+    /**
+     * Number of the latest goods search. It goes up when loadAiGoods is called for a different
+     * search and stays the same for further pages.
+     */
+    private int latestSearchNumber;
 
     public OrderGoodsPresenter(BaseView view) {
         super(view);
@@ -77,40 +83,59 @@
         });
     }
 
-    public void loadAiGoods(String shopId, String addUser, String customerType, String addGoodsPage, String customerId, String aiGoodsValue) {
-        if (orderParams == null) {
-            orderParams = new JsonObject();
-            orderParams.addProperty("shopId", shopId);
-            orderParams.addProperty("addUserId", addUser);
-            // goodsType is always 10 for this search.
-            orderParams.addProperty("goodsType", "10");
-        }
-        orderParams.addProperty("customerUserId", customerId);
+    /**
+     * Builds the part of a goods search that all its pages share. The page number is left out, so
+     * that two searches can be compared without it.
+     */
+    private JsonObject buildAiGoodsSearch(String shopId, String addUser, String customerType, String customerId, String aiGoodsValue) {
+        JsonObject search = new JsonObject();
+        search.addProperty("shopId", shopId);
+        search.addProperty("addUserId", addUser);
+        // goodsType is always 10 for this search.
+        search.addProperty("goodsType", "10");
+        search.addProperty("customerUserId", customerId);
         // A customer id of "-1" gives customerUserType 2; any other value, including null, gives
         // 3.
-        orderParams.addProperty("customerUserType", "-1".equals(customerId) ? "2" : "3");
-        orderParams.addProperty("pageNum", addGoodsPage);
+        search.addProperty("customerUserType", "-1".equals(customerId) ? "2" : "3");
 
-        // An empty filter is removed rather than sent blank, so a goodsName from an earlier call
-        // cannot carry over into this one.
+        // An empty filter is left out rather than sent blank.
         if (!StringUtils.isEmpty(customerType)) {
-            orderParams.addProperty("goodsName", customerType);
-        } else {
-            orderParams.remove("goodsName");
+            search.addProperty("goodsName", customerType);
         }
 
-        // Same rule as goodsName: an empty aiGoodsValue drops goodsNumber from the shared object.
+        // Same rule as goodsName: an empty aiGoodsValue leaves goodsNumber out.
         if (!StringUtils.isEmpty(aiGoodsValue)) {
-            orderParams.addProperty("goodsNumber", aiGoodsValue);
-        } else {
-            orderParams.remove("goodsNumber");
+            search.addProperty("goodsNumber", aiGoodsValue);
         }
 
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), orderParams.toString());
+        return search;
+    }
+
+    /**
+     * Loads one page of a goods search. Calls that differ only in addGoodsPage belong to the same
+     * search and are all answered. A call that differs in anything else starts a new search, and
+     * answers to the earlier one are dropped from then on.
+     */
+    public void loadAiGoods(String shopId, String addUser, String customerType, String addGoodsPage, String customerId, String aiGoodsValue) {
+        JsonObject params = buildAiGoodsSearch(shopId, addUser, customerType, customerId, aiGoodsValue);
+
+        // Compared before pageNum is added, so a further page does not count as a new search.
+        String searchText = params.toString();
+        if (!searchText.equals(latestSearch)) {
+            latestSearch = searchText;
+            latestSearchNumber++;
+        }
+        final int searchNumber = latestSearchNumber;
+        params.addProperty("pageNum", addGoodsPage);
+
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), params.toString());
         subscribe3(repository.searchGoodsBySound(body), new BaseSubscriber<BaseList<BeAiGoods>>(view) {
 
             @Override
             public void showErrorMessage(String msg) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 // Errors and results both use code 4, and on success the whole BaseList is passed
                 // rather than only its list.
                 view.showError(4, msg);
@@ -118,6 +143,9 @@
 
             @Override
             public void onSuccess(BaseList<BeAiGoods> entity) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 view.showResult(4, entity);
             }
         });
